When a media item is fetched into a file that is only needed until its contents are saved, that file is removed only if the transfer succeeds and the dialog is still alive. If the transfer fails, reports an error or is cancelled, or if the dialog has been destroyed by the time the result arrives, the file stays on disk and nothing here removes it. Saving many items over a poor connection can leave a pile of useless files. Remove the file in all of those cases, while skipping to the next item and error reporting keep working as they do today.

The class exists to deal with a file that should not outlive its transfer, yet only one of its outcomes gets rid of that file. When onComplete receives true and the dialog is alive, the file goes to DeleteFileTask, which according to the header copies it to the target Uri and deletes it. Every other outcome drops the reference and leaves whatever has been written on disk.

There are five such outcomes. onComplete(false) advances currentIndex and dispatches. onError records the code, calls access$17700 with the label, and then advances and dispatches in the same way. Both methods return at once when fragment.destroyed is set, and onCancelled has an empty body. None of them touches file. The destroyed case in onComplete is the most wasteful, because the transfer may have succeeded in full: the complete file is then neither copied nor deleted.

Take an item at currentIndex 0 whose transfer breaks off halfway and calls onError(2). Under the present lines lastErrorCode becomes 2, the label is passed on, currentIndex becomes 1 and the next dispatch runs, with the half-written file still in place. Under the new lines all of those values are the same and the file is gone before the dispatch. For onComplete(true) with destroyed set, the present code returns and keeps the full file; the new code deletes it and returns, still without moving currentIndex or dispatching.

One option is to send the failure cases through DeleteFileTask as well, since it already deletes. That is wrong here, because the task copies the file to the item's Uri first, so a truncated file would be saved as if it were good. It also advances the index itself, which would clash with the increment in this class. Teaching it a delete-only mode would spread a small matter over two classes. Removing one file is a single short call, so I do it directly in the callback and leave the success path alone.

The order matters in the two paths that continue. dispatch probably starts the transfer for the next item, and I can't rule out from here that it picks a file name used before. If the deletion came after the dispatch, it could hit a file that the next transfer has just opened. So the file goes first, then currentIndex moves, then dispatch is called with the arguments it gets now.

The failure path and the error path end in the same block: the increment, the args array, the PriorityCache calls and the dispatch. Adding the deletion to both copies would mean keeping the ordering rule right in two places. I move that ending into one private method, skipItem, which discards the file and then does exactly what the two copies do. The calls to currentPriority stay in the same sequence, and the two constants are unchanged. The early returns and onCancelled must not advance anything, so they use only the smaller discardFile method.

A transfer can fail before anything is written, in which case the file may not exist. File.delete simply returns false then, so no existence check is needed. It also returns false when the deletion really fails. I ignore that result on purpose: the user can do nothing about it, and a leftover file should not keep the remaining items from being saved. The comment in discardFile says so, to stop the ignored value from looking like an oversight.

Two assumptions still have to be checked on the DownloadTask side. It should be finished with writing by the time it calls onCancelled or onError, otherwise it could create the file again after the deletion. It also should not count on a partial file being there for a later resume. Both are probably fine, given that this callback treats each of those calls as the end of the item. The header comment has to change too, since it describes failure and error as only advancing and dispatching.

Tests should use a real temporary file and check that it is gone after onComplete(false), onError and onCancelled, and after onComplete and onError with destroyed set. They should also pin down that currentIndex goes up by exactly one for failure and error with a live dialog, and stays put for cancellation and for a destroyed one. A further case should call onError with a file that was never created and expect the normal advance. For success with a live dialog, the file must still exist when DeleteFileTask receives it.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a transfer into a file that is deleted afterwards, for a SaveMediaDialog.
  * On success it hands itself to a DeleteFileTask, which copies the file to the item's target Uri,
- * deletes it, and later advances the index and calls dispatch. On failure or error it advances
- * currentIndex and calls SaveMediaDialog.dispatch directly.
+ * deletes it, and later advances the index and calls dispatch. On failure or error it deletes the
+ * file itself, advances currentIndex and calls SaveMediaDialog.dispatch directly. On cancellation,
+ * or when the dialog is already destroyed, it only deletes the file.
  */
 package o;
 
@@ -30,6 +31,8 @@
     @Override
     public final void onComplete(boolean success) {
         if (this.fragment.destroyed) {
+            // Even a complete file is of no use now, nobody is left to save it.
+            discardFile();
             return;
         }
         if (success) {
@@ -39,13 +42,7 @@
             return;
         }
 
-        this.fragment.currentIndex++;
-
-        Object[] args = {this.fragment};
-        int versionCode = PriorityCache.currentPriority();
-        int minor = PriorityCache.currentPriority();
-        int build = PriorityCache.currentPriority();
-        SaveMediaDialog.dispatch(PriorityCache.currentPriority(), 225892420, args, build, versionCode, minor, -225892419);
+        skipItem();
     }
 
     @Override
@@ -56,10 +53,25 @@
     @Override
     public final void onError(int result) {
         if (this.fragment.destroyed) {
+            discardFile();
             return;
         }
         this.fragment.lastErrorCode = result;
         SaveMediaDialog.access$17700(this.fragment, this.label);
+        skipItem();
+    }
+
+    @Override
+    public final void onCancelled() {
+        discardFile();
+    }
+
+    /**
+     * Gives up on the current item: deletes its file, advances currentIndex and calls dispatch.
+     */
+    private void skipItem() {
+        // The file goes first, so that the deletion cannot hit a file of the next transfer.
+        discardFile();
         this.fragment.currentIndex++;
 
         Object[] args = {this.fragment};
@@ -69,7 +81,12 @@
         SaveMediaDialog.dispatch(PriorityCache.currentPriority(), 225892420, args, build, versionCode, minor, -225892419);
     }
 
-    @Override
-    public final void onCancelled() {
+    /**
+     * Deletes the file when it will not be handed to a DeleteFileTask.
+     */
+    private void discardFile() {
+        // The result is ignored: the file may never have been created, and a leftover file must
+        // not keep the remaining items from being saved.
+        this.file.delete();
     }
 }
